When a bitmap comes back as null, the log often cannot explain it. Bad sizes and missing sources are refused silently. Unusable base64 data is logged as "not available", and a call with no path at all still counts as a URL download. The failure line omits the source, the step reached and the sizes. Successful loads leave no record of timing or enlargement.

Every null result should leave a log line giving its reason, and every success a short summary. Usage stats should include failures. Embedded image data must not flood the log. Returned bitmaps stay the same.

The contract of downloadImageWithAspectRatio is that anything going wrong yields null. That is comfortable for the caller, which simply stores the result as the image's bitmap, but it makes the log the only place where a reason can survive. So I start from the ways null can come out and ask what each one leaves behind.

The first two exits leave nothing. A width or height that is null or below 1 returns null, and so does a blank path combined with base64 data that is blank or "none". Neither writes a line. The caller passes width and height taken from its image object, so a size that is missing there looks, from outside, the same as a failed download.

The third exit is worse, because its log is wrong. Take imagePath null and base64Img "iVBORw0KGgo=", raw base64 without a data URI header. The source check lets it through, since the string is neither blank nor "none". It is not usable as base64 either, so the URL branch runs: urlDownloadCount goes up, the log says "Downloading from URL (base64 not available)", and then the elvis on imagePath returns null. The log claims a download that never starts, and the stats count it.

For that input the new lines work out first why base64 is passed over. They log "no image path, base64 ignored: not a data:image/ URI, length=12" as a rejection and return null, without touching the counter. If a path is present, the same reason goes into the download line, so absent base64 and malformed base64 can be told apart. I move the count and the download message below the path check for this. It is a small shift in the numbers, but it makes the counter mean what its name says.

Then there is the catch block. It logs the path and the exception, which is thin. When the load uses base64 the path may be null, and "failed for path=null" points at the wrong thing. Nothing says whether the wait on Glide or the later scaling threw, what size was asked for, or what size had been decoded. Those are the facts I would want first, so the line gains them, while its opening words stay as they are for anyone who searches for them.

The awkward part is scope: a variable declared inside the try is not available in the catch. I could put several loose variables ahead of the try, but the function opens its body and the try on one line, and spreading that out would mean reindenting everything for no gain. A small private LoadTrace holding the stage, the source, the decoded size and the start time fits on the same opening line. A new one is created per call, so concurrent calls do not mix their stages, which fields on ImageDownloader itself would allow.

Another option is to replace null with a result type that carries the reason. That would be more expressive, but the caller uses the nullable Bitmap directly with an elvis, and the need here is diagnosis, not a different contract. I keep the signature and put the reasons in the log.

For time I use System.nanoTime rather than wall clock time, since a clock adjustment during a slow download would give nonsense. The load duration is measured from just before the Glide request is built until the copied bitmap is in hand, and the total runs from the start of the call. The difference between them is mostly scaling and setup, which is enough to show whether a slow image is slow to fetch or slow to process.

Successful loads deserve a line too. The scaling enlarges smaller sources, so a soft-looking input can be the result of upscaling and nobody would know. With 800x800 in effect and a decoded bitmap of 400x200, the result is 800x400. Today nothing after the load records that. The new summary says decoded=400x200, result=800x400, enlarged=true, along with both durations. The decoded size has to be read before scaling, because the original bitmap can be recycled by the time the summary is written.

There is one more quiet null at the end. If the scaled bitmap is not ARGB_8888 it is copied, and Bitmap.copy can give null when the copy cannot be made; the first copy in this function already guards against exactly that. The last one passes the null straight out. I keep the null as the outcome but give the value a name, so that I can log a warning naming the configuration it had. The configuration is read before the scaled bitmap is recycled.

Paths need some care in the log. The path is an ordinary string and may itself be a data URI, in which case the present failure line would print the whole payload. A helper cuts such a value to its header, at most 64 characters, plus the length: "data:image/png;base64,AAAA" becomes "data:image/png;base64 (length=26)". Ordinary URLs stay whole, since the query is often what matters. A path like that is still labelled as a url source, because it travels through the URL branch, and I leave that classification alone.

The periodic stats only describe attempts. With 7 base64 loads out of 20 they report 35% and 65%, whether or not any of them worked. I add a failure count, raised in the catch and for the null conversion, and append it as "failed so far". The line is written before the current load finishes, so the wording must not suggest that this load is included. Refused calls do not raise it, as they never become loads. The counters are plain integers, so under heavy parallel use they are approximate, which is acceptable for a log figure.

On levels, refusals and the failed conversion are warnings, because the caller receives null, while the success summary is debug like the other routine messages. Exceptions stay at error level with the throwable attached. The catch still takes only Exception, so an Error such as running out of memory propagates as it does now, and I do not want a logging change to alter that.

A test can plant a Timber tree that collects messages. It should pin that a width of 0 returns null with one rejection warning, that raw base64 with a null path gives the "ignored" reason and no "Downloading from URL" line, and that a failing load names its stage and source. A data URI passed as the path should never appear whole in the failure line's path field. With a decoded 400x200 image and 800x800 in effect, the returned bitmap should still be 800x400 and the summary should report it as enlarged. Durations should be checked for presence only.

@@ -19,6 +19,9 @@
     // Track base64 vs URL usage for stats logging
     private var base64UsageCount = 0
     private var urlDownloadCount = 0
+
+    // Loads that threw or ended without a bitmap; refused calls are not counted
+    private var failedCount = 0
     
     fun downloadImageWithAspectRatio(
         context: Context,
@@ -26,14 +29,16 @@
         base64Img: String?,
         maxWidth: Int?,
         maxHeight: Int?
-    ): Bitmap? { return try {
+    ): Bitmap? { val trace = LoadTrace(); return try {
         // Reject missing or non-positive sizes
         if ((maxWidth ?: 0) < 1 || (maxHeight ?: 0) < 1) {
+            Timber.w("kLog ImageDownloader rejected: invalid size ${maxWidth}x$maxHeight for path=${describePath(imagePath)}")
             return null
         }
         
         // Allow null/empty imagePath if base64Image is available
         if (imagePath.isNullOrBlank() && (base64Img.isNullOrBlank() || base64Img == "none")) {
+            Timber.w("kLog ImageDownloader rejected: no image path and no base64 data (requested: ${maxWidth}x$maxHeight)")
             return null
         }
 
@@ -57,10 +62,20 @@
             Timber.d("kLog Using base64 data (avoiding double download). Base64 usage: $base64UsageCount, URL downloads: $urlDownloadCount")
             null // base64Img is loaded directly
         } else {
+            // Say why base64 is passed over: absent, or present but not an image data URI
+            val base64State = if (base64Img.isNullOrBlank() || base64Img == "none") {
+                "base64 not available"
+            } else {
+                "base64 ignored: not a data:image/ URI, length=${base64Img.length}"
+            }
+
+            // Only handle URL logic if we're not using base64
+            val url = imagePath ?: run {
+                Timber.w("kLog ImageDownloader rejected: no image path, $base64State")
+                return null
+            }
             urlDownloadCount++
-            Timber.d("kLog Downloading from URL (base64 not available). Base64 usage: $base64UsageCount, URL downloads: $urlDownloadCount")
-            // Only handle URL logic if we're not using base64
-            val url = imagePath ?: return null
+            Timber.d("kLog Downloading from URL ($base64State). Base64 usage: $base64UsageCount, URL downloads: $urlDownloadCount")
             
             // Replace avif format with webp
             val finalUrl = if (url.contains("fmt=avif", ignoreCase = true)) {
@@ -80,7 +95,8 @@
         if (totalDownloads > 0 && totalDownloads % 20 == 0) {
             val base64Percentage = (base64UsageCount.toFloat() / totalDownloads * 100).toInt()
             val urlPercentage = 100 - base64Percentage
-            Timber.d("kLog Download Stats: $base64Percentage% using base64 (no network), $urlPercentage% using URL (network)")
+            // The current load has not finished yet, so the failures are those before it.
+            Timber.d("kLog Download Stats: $base64Percentage% using base64 (no network), $urlPercentage% using URL (network), $failedCount failed so far")
         }
 
         // Configure Glide request with proper options including ARGB_8888 format
@@ -92,6 +108,10 @@
         // When we have base64, we don't need disk cache; otherwise cache for performance
         val diskCacheStrategy = if (useBase64) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA
 
+        trace.source = if (useBase64) "base64" else "url"
+        trace.stage = "loading"
+        val loadStartMs = trace.elapsedMs()
+
         // Create Glide request with the appropriate model (base64 data URI or URL)
         val target = Glide.with(context.applicationContext)
             .asBitmap()
@@ -110,6 +130,12 @@
             Glide.with(context.applicationContext).clear(target)
         }
 
+        // Take the size now, because the decoded bitmap may be recycled before the summary is logged
+        val loadMs = trace.elapsedMs() - loadStartMs
+        val decodedWidth = originalBitmap.width
+        trace.decodedSize = "${decodedWidth}x${originalBitmap.height}"
+        trace.stage = "scaling"
+
         // Calculate scaled dimensions maintaining aspect ratio
         val bitmapAspectRatio = originalBitmap.width.toFloat() / originalBitmap.height
         // Landscape fixes the width and portrait or square fixes the height. For example, 1600x900
@@ -129,7 +155,9 @@
         }
 
         // Ensure final bitmap is ARGB_8888
-        if (scaledBitmap.config == Bitmap.Config.ARGB_8888) {
+        trace.stage = "converting"
+        val scaledConfig = scaledBitmap.config
+        val result: Bitmap? = if (scaledConfig == Bitmap.Config.ARGB_8888) {
             scaledBitmap
         } else {
             val argbBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -139,10 +167,49 @@
             argbBitmap
         }
 
+        if (result == null) {
+            failedCount++
+            Timber.w(
+                "kLog ImageDownloader failed for path=${describePath(imagePath)}, stage=${trace.stage}, " +
+                    "source=${trace.source}, decoded=${trace.decodedSize}: could not copy $scaledConfig to ARGB_8888"
+            )
+        } else {
+            Timber.d(
+                "kLog Loaded from ${trace.source}: decoded=${trace.decodedSize}, " +
+                    "result=${result.width}x${result.height}, enlarged=${scaledWidth > decodedWidth}, " +
+                    "load=${loadMs}ms, total=${trace.elapsedMs()}ms"
+            )
+        }
+        result
+
     } catch (error: Exception) {
-        Timber.e(error, "kLog ImageDownloader failed for path=${imagePath}, error: ${error.javaClass.simpleName}: ${error.message}")
+        failedCount++
+        Timber.e(
+            error,
+            "kLog ImageDownloader failed for path=${describePath(imagePath)}, stage=${trace.stage}, " +
+                "source=${trace.source}, requested=${maxWidth}x$maxHeight, decoded=${trace.decodedSize}, " +
+                "elapsed=${trace.elapsedMs()}ms, error: ${error.javaClass.simpleName}: ${error.message}"
+        )
         null
     } }
+
+    /** Keeps log lines short: a data URI is cut to its header and length, anything else stays whole. */
+    private fun describePath(path: String?): String {
+        if (path == null || !path.startsWith("data:", ignoreCase = true)) {
+            return path.toString()
+        }
+        return "${path.substringBefore(',').take(64)} (length=${path.length})"
+    }
+
+    /** Progress of a single call. It lives outside the try so that the failure log can read it. */
+    private class LoadTrace {
+        private val startedAt = System.nanoTime()
+        var stage = "preparing"
+        var source = "undecided"
+        var decodedSize = "none"
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     companion object {
         private val AVIF_REGEX = Regex("fmt=avif", RegexOption.IGNORE_CASE)
